The request test shows that a scope default (paramName) and a request's own setting (dataName) both take effect when they touch different fields. It never checks the case that matters most in practice: a scope default and the request's own config setting the same field. If a scope's wrapper name silently won over the request's own, or both wrappers ended up in the body, every call that overrides a scope default would send a misshapen body, and nothing here would notice. The test should pin down that the request's own setting wins over the scope's for the same field.

The one test builds a request for service 18888, method shareKey. It first applies a lambda that stands in for a scope's defaults and sets paramName to "data", then applies the request's own config, which sets dataName to "key". It awaits the result, checks that "k-42" comes back, and checks that the recorded body holds the params under a "data" object. It then checks that a request to an unknown method resumes with null.

What this proves is narrow. The two config calls touch different fields, so the test only shows that settings from both calls reach the request. It says nothing about order, meaning what happens when the scope and the request disagree on one field. That is the normal reason a request passes its own config at all: a scope sets a wrapper name for most of its calls and one endpoint needs another. The class comment says a request takes its scope's defaults and its own, but it never says which wins, and no test decides it.

I want a second test that sets paramName in both places. The scope-style lambda sets "data", and the request's own config, applied after it, sets "payload" along with dataName "key". The params are {"scene":"s2"}. Today nothing checks this case. Under the intended behaviour the shareKey handler should record a body whose "payload" object holds scene "s2" and which has no "data" key at the top level. The reply is the same fixed {"key":"k-42","other":1}, so the await should still give "k-42". Pinning the reply value too shows that the override of paramName did not disturb dataName, which was set in the same lambda.

The absence check is what sharpens this. If I only asserted that "payload" carries the params, a request that wrapped the body twice, or kept the scope's wrapper next to its own, would still pass. So the test also asserts that the body has no "data" key, using JSONObject.has. That needs assertFalse from org.junit.Assert, which the file does not import yet. It sits next to the assertEquals and assertNull imports.

Both tests need the same scope default, so the inline Function1 in the existing test moves to a small static helper, scopeDefault(), which returns the lambda that sets paramName to "data". The existing test then calls .config(scopeDefault()) where it used to pass the local variable. Its behaviour does not change: the same lambda runs at the same point in the chain, before the request's own config. The comment above it said the defaults are applied first, before the request's own config sets dataName. I keep that meaning in one shorter line, since the local variable it introduced is gone. Function1 stays imported because the helper's return type uses it.

Parsing the recorded body is likewise repeated, so a receivedBody() helper wraps new JSONObject(received). Its comment restates the rule that already governs the field: received is written on the server's thread and must only be read after an await has returned. Both tests call it only after awaitNullable has come back. The existing assertion on "data" → "scene" → "s1" keeps the same expected value and goes through the helper. The check itself does not loosen.

I considered putting the override into the existing test as a third request instead of a new method. That would mix two concerns into one method whose name already carries two ideas, and a failure would be harder to read. A separate method, ownSettingsOverrideScopeDefaultsForTheSameField, states exactly what it guards. Under JUnit 4 each test method gets a fresh instance, so received starts null and the @Before/@After pair starts a fresh server and restores BaseAPI.API_HOST for each method. The new test inherits that setup without extra work.

I also considered asserting precedence for dataName instead of paramName, by letting the scope default select "other" and the request select "key". The reply's "other" field is the number 1, though, and the request is typed String.class. Whether a numeric field converts to a String or fails is a separate question. Mixing it in would make the test depend on conversion rules it is not about. paramName is the cleaner field to override because the handler records the raw body and the outcome is directly visible.

One edge case is how ZTRequest holds its config calls. If later calls replaced earlier ones outright, the existing test would already lose paramName "data". So chained config calls evidently accumulate, probably by applying each lambda in turn to the same ZTHttpConfig. With that model the later setParamName("payload") simply overwrites "data", and the new test passes. If the request instead merged wrappers or let the first setting win, the "payload" lookup or the has("data") check fails, which is the regression this test exists to catch.

The class comment also needs one clause so it describes what the tests now pin down: where a scope default and the request's own setting touch the same field, the request's own wins. The rest of that comment, about paramName wrapping the body, dataName selecting the result and awaitNullable resuming with null on failure, stays as it is. The file-level comment about the server still holds: the shareKey handler records the body and replies with the fixed object.

Concretely, the existing chain of scope "data" then own dataName "key", with params scene "s1", still expects "k-42" and a body whose "data" object holds scene "s1". The new chain of scope "data" then own "payload" plus dataName "key", with params scene "s2", expects "k-42", a body whose "payload" object holds scene "s2", and no top-level "data". The unknown-method case stays in the first test, unchanged, still expecting null.

@@ -7,6 +7,7 @@
 package com.zt.base.core.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -29,8 +30,9 @@
 import org.junit.Test;
 
 /**
- * A request takes its scope's default settings and its own: the body is wrapped in paramName, the result is read
- * from the reply's dataName field; awaitNullable resumes with null where the request fails.
+ * A request takes its scope's default settings and its own, and where both set the same field the request's own
+ * setting wins: the body is wrapped in paramName, the result is read from the reply's dataName field;
+ * awaitNullable resumes with null where the request fails.
  */
 public class ZTRequestTest {
 
@@ -75,16 +77,26 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AwaitKt.awaitNullable(request, cont));
     }
 
-    @Test
-    public void scopeDefaultsAndOwnSettingsShapeTheCallAndFailuresGiveNull() throws Exception {
-        // Applied first, the way a scope's defaults would be, before the request's own config sets
-        // dataName.
-        Function1<ZTHttpConfig, Unit> scopeDefault = config -> {
+    /**
+     * The settings a scope would hand every request it builds: bodies wrapped in a "data" object.
+     */
+    private static Function1<ZTHttpConfig, Unit> scopeDefault() {
+        return config -> {
             config.setParamName("data");
             return Unit.INSTANCE;
         };
+    }
+
+    /** Parses the body the shareKey handler recorded; called only after an await has returned. */
+    private JSONObject receivedBody() {
+        return new JSONObject(received);
+    }
+
+    @Test
+    public void scopeDefaultsAndOwnSettingsShapeTheCallAndFailuresGiveNull() throws Exception {
+        // The scope's defaults are applied first, before the request's own config sets dataName.
         ZTRequest<String> request = ZTRequest.build(18888, "shareKey", String.class)
-                .config(scopeDefault)
+                .config(scopeDefault())
                 .config(r -> {
                     r.setDataName("key");
                     return Unit.INSTANCE;
@@ -95,10 +107,31 @@
         assertEquals("k-42", awaitNullable(request));
         // paramName "data" means the params added with addParams arrive nested under a "data"
         // object, not at the top level of the body.
-        assertEquals("s1", new JSONObject(received).getJSONObject("data").getString("scene"));
+        assertEquals("s1", receivedBody().getJSONObject("data").getString("scene"));
 
         // An unknown method name falls through to the 500 handler, and awaitNullable is expected
         // to resume with null rather than throw.
         assertNull(awaitNullable(ZTRequest.build(18888, "missing", String.class)));
     }
+
+    @Test
+    public void ownSettingsOverrideScopeDefaultsForTheSameField() throws Exception {
+        // Both the scope default and the request set paramName; the request's own value comes
+        // later and must be the one the body is shaped by.
+        ZTRequest<String> request = ZTRequest.build(18888, "shareKey", String.class)
+                .config(scopeDefault())
+                .config(r -> {
+                    r.setParamName("payload");
+                    r.setDataName("key");
+                    return Unit.INSTANCE;
+                })
+                .addParams(new JSONObject().put("scene", "s2"));
+
+        assertEquals("k-42", awaitNullable(request));
+        // The params arrive under the request's "payload" object, and the scope's "data" wrapper
+        // is not sent at all.
+        JSONObject body = receivedBody();
+        assertEquals("s2", body.getJSONObject("payload").getString("scene"));
+        assertFalse(body.has("data"));
+    }
 }
